The card login screen assumes that its view is created exactly once for each fragment instance, but Android may create it several times or not at all. When the view is created again, the validators bound to the previous view's input fields stay active, so a login can be judged on text the user no longer sees. The previous login model is also never ended. If the fragment is destroyed before it ever had a view, it crashes in onDestroy. Validation should cover only the current fields, every login model should be ended exactly once, and destruction without a view should succeed.

The fragment ties several objects to its view, but it manages them as if the view and the fragment had the same lifetime. Android makes no such promise. A fragment that goes onto the back stack loses its view and gets a new one when it returns, while the instance and its fields survive. A fragment restored below the top of the back stack can also be created and destroyed without onCreateView ever running. I want both cases to work, because each one breaks something in the present code.

The first problem is the validator chain. `listAdapter` is a `val` that is built with the fragment, and branch 19 registers a validator for the ID and password fields and then an account-list validator. Those validators are bound to the `EditText` objects of the view that exists at that moment. View creation ends with `dispatch36(266553)`, which probably leads to branch 19, so each new view puts another pair into the same `EntryList`. Nothing in the declaration or at the start of branch 19 takes the earlier pair out.

Take a user who opens the screen, types nothing, moves away and comes back. In the second view the user enters `user01` and a password. Under the present code the chain holds four validators, and the first two still read the fields of the discarded view, where the ID is an empty string. The comment on `listAdapter` says that branch 16 runs the validators and reads their results before any submit. The stale pair therefore probably rejects the login, although the visible fields are filled in, and no typing in the new view can change that.

With the new code, branch 19 starts by assigning a fresh `EntryList` to `listAdapter`. After the second view creation the chain holds two validators, both bound to the current fields, and `user01` is the ID that gets checked. For the first view nothing changes, because an empty chain is replaced by another empty chain before anything is registered.

The second problem is `loginModel`. The view-creation branch assigns a new `ExpiringSession` each time, while the only call with selector 202720 is made on whichever model is current when the fragment is destroyed. I infer from its place in the destroy branch that this call is the model's teardown. With two view creations the first model is simply overwritten and never gets that call. Whatever the model holds until teardown, possibly a timer given its name, would stay alive longer than it should.

The third problem is the opposite case, a fragment with no view at all. The destroy branch starts with `loginModel.dispatch(202720)`, and `loginModel` is `lateinit`. If view creation never ran, reading it throws `UninitializedPropertyAccessException`, so neither `disposables.dispatch(334107)` nor `super.onDestroy()` is reached. With the new code the model step does nothing in that situation, and the other two calls run as they do for any other fragment.

For the model I considered checking `::loginModel.isInitialized`, which is enough to avoid the crash. It does not say whether the model has already been ended, though. I know that the search activity constructs this fragment directly, so an instance could conceivably be added again after it was destroyed. The property would still be initialized then, and the next view creation would tear down the same model a second time. I do not know whether `ExpiringSession` tolerates that, so I prefer not to depend on it.

A boolean `loginModelOpen` answers the right question. It becomes true only after the new model has been assigned, and `releaseLoginModel` sets it to false before it makes the teardown call. The method returns immediately when the flag is false, which covers both a fragment without a view and a model that has already been ended. View creation calls it just before building the replacement, and the destroy branch calls it in place of the direct dispatch. The selector and the cast to `EmptyResult2` stay the same, so a normal destruction makes the same call in the same order.

Another option is to override `onDestroyView` and release everything there, which would also let go of the old view earlier. I decide against it because the overrides here route through numeric selectors, and the superclass may already use a number I would pick for a new branch. An override outside the switch would work, but the replacement at view creation is still needed if correctness is not to depend on that callback. The remaining cost is that the last discarded view stays referenced until the next creation or until the fragment itself is collected. That is no worse than today.

Making `loginModel` nullable is also possible, but every branch that reads it would then need a decision about null. Those branches need a live view anyway, so the extra checks would hide mistakes instead of handling a real case. Keeping `lateinit` leaves the failure loud for a read before view creation, and only teardown has to accept that the model may be missing.

The order in the view-creation branch matters. The old model is released directly before the new `ExpiringSession` is assigned, and the setup dispatch comes afterwards, so it only ever sees the new one. Subscriptions to the old model should already be gone, since the pause branch acts on `disposables` before a view can be replaced, but that is worth confirming in a test. The header comment also has to change, because it says that every helper forwards a selector and that view creation simply has to run first.

Tests should pin down three lifecycles. Creating the view twice, with the first ID field left empty and the second set to `user01`, should let validation judge only the second view. The same scenario should give the first model exactly one 202720 call at the second creation, and the second model exactly one at destruction. Destroying a fragment that never created a view should finish without an exception and reach `super.onDestroy()`. A fourth check can add a destroyed instance again and confirm that its old model is not ended twice.

@@ -1,11 +1,14 @@
 /*
  * Runs a card login screen as an Android fragment: it inflates the layout, gets its presenter from
  * the app's dependency component, validates the user ID and password fields, and submits the
- * credentials together with a remember flag. Every override and helper forwards a numeric selector
- * to dispatch36, which reduces it by a key-derived divisor and runs the matching branch. The
- * branches do the real work: lifecycle calls, dialogs, URL launches, reflective presenter calls
- * and stream subscriptions. Fields set in the view-creation branch, such as binding, cardPresenter
- * and loginModel, are read by later branches, so that branch has to run first. Subscriptions
+ * credentials together with a remember flag. Every override and helper except releaseLoginModel
+ * forwards a numeric selector to dispatch36, which reduces it by a key-derived divisor and runs the
+ * matching branch. The branches do the real work: lifecycle calls, dialogs, URL launches,
+ * reflective presenter calls and stream subscriptions. Fields set in the view-creation branch, such
+ * as binding, cardPresenter and loginModel, are read by later branches, so that branch has to run
+ * before them. Only the destroy branch may run without it, because a fragment can be destroyed
+ * before it ever had a view. The view-creation branch can also run several times for one instance,
+ * and each run replaces the validators and the login model of the previous view. Subscriptions
  * collect in disposables, which the pause and destroy branches act on.
  */
 package app.core
@@ -27,10 +30,11 @@
 class CardAuthFragment : Fragment(), CardView2, Invoker2, ActionHandler2, StringSink {
 
     /**
-     * Holds the chain of field validators. Branch 19 registers validators here, and branch 16 runs
-     * them and reads their results before any submit.
-     */
-    private val listAdapter = EntryList()
+     * Holds the chain of field validators for the current view. Branch 19 starts a new chain and
+     * registers validators in it, and branch 16 runs them and reads their results before any
+     * submit.
+     */
+    private var listAdapter = EntryList()
     /**
      * Assigned in branch 96. Any branch that reads it before then throws
      * UninitializedPropertyAccessException, as lateinit requires.
@@ -42,10 +46,15 @@
      */
     lateinit var cardPresenter: CardAuthenticatePresenter
     /**
-     * Created in branch 96 around a CaptchaGenerator. Branch 412 feeds it the typed captcha, and
-     * branches 190 and 191 subscribe to its state and event streams.
+     * Created in branch 96 around a CaptchaGenerator, once for each view. Branch 412 feeds it the
+     * typed captcha, and branches 190 and 191 subscribe to its state and event streams.
      */
     private lateinit var loginModel: ExpiringSession
+    /**
+     * True from the moment branch 96 has assigned loginModel until releaseLoginModel ends that
+     * model. It is false while no view has been created yet, when loginModel must not be read.
+     */
+    private var loginModelOpen = false
     /**
      * Non-null only while attached to a host that implements DispatchTarget2. Branch 100 clears
      * it, and branch 3013 uses a safe call so nothing is sent when it is null.
@@ -215,8 +224,10 @@
 
             // Sets up validation. A validator for the ID and password fields joins the chain, and
             // then an account-list validator is added that checks the same user ID field against
-            // the accounts the session reports.
+            // the accounts the session reports. The chain is replaced first, because validators
+            // from an earlier view would keep checking input fields that are no longer shown.
             19 -> {
+                listAdapter = EntryList()
                 binding.dispatch(187703, this)
                 binding.dispatch(292816, false)
                 val context = requireContext()
@@ -349,15 +360,19 @@
                 component.inject(this)
                 this.cardPresenter = component.cardAuthenticatePresenter()
                 val captchaContext = requireContext()
+                // The fragment may already have a model from an earlier view. It is ended here,
+                // since the destroy branch reaches only the latest one.
+                releaseLoginModel()
                 loginModel = ExpiringSession(CaptchaGenerator(captchaContext))
+                loginModelOpen = true
                 dispatch36(266553)
                 result = binding.root
             }
 
-            // Destroy branch. It acts on loginModel and then on the subscription bag before
-            // calling super.onDestroy.
+            // Destroy branch. It ends loginModel, if a view was ever created, and then acts on the
+            // subscription bag before calling super.onDestroy.
             97 -> {
-                loginModel.dispatch(202720) as EmptyResult2
+                releaseLoginModel()
                 disposables.dispatch(334107)
                 super.onDestroy()
             }
@@ -677,6 +692,19 @@
         dispatch36(281570, message)
     }
 
+    /**
+     * Ends the current login model, or does nothing if there is none or it has already been ended.
+     * The flag is cleared before the dispatch, so no model is ended twice, even when the same
+     * fragment instance is added again after it was destroyed.
+     */
+    private fun releaseLoginModel() {
+        if (!loginModelOpen) {
+            return
+        }
+        loginModelOpen = false
+        loginModel.dispatch(202720) as EmptyResult2
+    }
+
     private fun openUri(uri: Uri) {
         dispatch36(319107, uri)
     }
